The calibration line only gets the right colour when the theme's primary colour is a plain colour value. Themes that define it as a colour state list, or not at all, should also give a usable line colour, because users must see the line to calibrate.

In calibration mode, `createAnnotation` resolves `R.attr.colorPrimary` into a `TypedValue` and assigns `typedValue.data` to `strokeColor`. It checks neither the result of `resolveAttribute` nor the type of the value. That works when the attribute ends in a plain colour. A colour state list, however, resolves to a value of type `TYPE_STRING` that names its XML file, and `data` is then an index into a string pool. If the theme lacks the attribute, `data` keeps its initial 0.

Suppose `colorPrimary` is a state list whose default entry is `0xFF3366CC`, and the string index is 37. The present lines set the stroke to `0x00000025`, which has zero alpha and has nothing to do with the theme. With the new lines the stroke is `0xFF3366CC`. If the theme defines no `colorPrimary`, the stroke is 0 today, which is transparent black. It becomes `modeHandler.color`, for example `0xFFFF0000` when the controller's colour is red. A plain `0xFF3366CC` gives the same stroke before and after.

I move the lookup into a private function, because three outcomes would clutter the calibration branch. For the state list I read the attribute through `obtainStyledAttributes`, since `TypedArray.getColor` returns the list's default colour and loads it against the theme. `Context.getColorStateList` would also work, but it needs API 23, and I would have to check the minimum supported version first. I could use the `TypedArray` for every case, but `getColor` throws when the attribute holds something that is not a colour, whereas today's code does not. Limiting it to `TYPE_STRING` keeps plain values on their present path. The controller's colour is the natural fallback because it is the colour the user has currently chosen for the tool.

The constructor keeps its parameters, so `SpecialModeView` can go on creating the handler with its three arguments. The default measurement configuration in the calibration branch is also unaffected. Tests should create a calibration annotation under three themes: one with a plain primary colour, one with a state list and one without the attribute. They should check that the stroke is the plain colour, the list's default colour and the controller's colour respectively.

@@ -52,12 +52,8 @@
                 modeHandler.fragment.document?.toModelDocument()?.secondaryMeasurementUnit
             )
         } else {
-            // The calibration line is drawn in the theme's primary color with the default scale.
-            val typedValue = TypedValue()
-            // Passing true resolves references, so data ends up holding the final color value
-            // rather than a reference to another attribute.
-            modeHandler.context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-            straightLineShape.strokeColor = typedValue.data
+            // The calibration line is drawn in its own color with the default scale.
+            straightLineShape.strokeColor = resolveCalibrationColor()
             // The default configuration is used instead of the controller's current one, so any
             // scale already set does not affect the calibration line.
             val originalConfig = MeasurementValueConfiguration.defaultConfiguration()
@@ -73,6 +69,21 @@
         }
 
         return StraightLineShapeAnnotation(straightLineShape)
+    }
+
+    /** Returns the theme's primary color, or the controller's color if the theme defines none. */
+    private fun resolveCalibrationColor(): Int {
+        val theme = modeHandler.context.theme
+        val typedValue = TypedValue()
+        // Passing true resolves references to the final value.
+        if (!theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)) return modeHandler.color
+        if (typedValue.type != TypedValue.TYPE_STRING) return typedValue.data
+        // A color state list resolves to its file name, so data is not a color here. TypedArray
+        // loads the list and returns its default color.
+        val attributes = theme.obtainStyledAttributes(intArrayOf(R.attr.colorPrimary))
+        val color = attributes.getColor(0, modeHandler.color)
+        attributes.recycle()
+        return color
     }
 
     override fun getAnnotationTool(): AnnotationTool {
